A native-ad list item that has no ad background still asks the image loader to load resource 0. That happens whenever the bound material is null or reports no background. It also happens when a recycled row moves from an ad with a background to one without. What the loader does with 0 is unclear, and the view may keep showing the previous ad's image. The item should instead hide the background view when there is nothing to show. The screen that owns the item should also be able to set an image to use when the material has none, so ad rows do not look broken.

Today the binding keeps one bound variable, `mMaterial`, and one bit set, `dirtyFlags`. Bit 1 marks a material change and bit 2 forces a full rebind. `executeBindings()` takes and clears the flags under the lock and masks them with 3. If either bit was set, it reads `material.getAdBg()` into `adBg`, which starts at 0 and stays 0 for a null material. It then calls `ImageBindingAdapters.loadImage(this.adBgView, null, adBg)` unconditionally inside that branch. The existing comment already says so: a null material leaves `adBg` at 0, and that 0 is still passed to the loader.

That is where the problem comes from. A material that is absent, or whose ad background is 0, produces the same call as a real image, just with a meaningless resource id. The adapter probably ignores it, throws, or leaves the previous drawable in place. Which of these happens depends on code outside this class. For a recycler row the last case is the worrying one. The row bound earlier to an ad with a background keeps that picture after being rebound to an ad without one. Nothing in this class ever changes the view's visibility, so the stale image stays on screen.

Two things are missing. The item needs a clear "no background" state in which the view is hidden and the loader is not called with 0. The owner of the list also needs a way to supply a default image for ads that carry none, instead of leaving a hole in the layout. Both belong to this binding's own job, which is turning a material into the background image of the ad row.

For the default image I add an int field holding a resource id, plus a public setter and getter. I considered adding a second bindable variable routed through `setVariable()`. That would need a new variable id that the layout and the rest of the data binding setup would have to know about. `setVariable()` accepts only id 1 today, and inventing ids risks clashing with the ones the mapper relies on. A plain setter on the implementation class needs nothing from outside and keeps `setVariable()` unchanged.

The setter follows the pattern `setVariable()` already uses. Under the instance lock it stores the value and sets a new dirty bit, 4, and then it calls `requestRebind()` outside the lock. If the value equals the current one it returns before touching the flags, so repeated calls from an adapter's bind path do not schedule needless rebinds. Bits 1 and 2 are taken, so 4 is the next free bit. The mask in `executeBindings()` grows from 3 to 7 so that a fallback change alone triggers a reload. The constructor comment that explains the bits says "Mask 3 ... covers both", which would become false, so it is rewritten to cover all three bits.

The fallback field is read inside the same synchronized block that takes and clears the flags. A setter call on another thread therefore either lands before the snapshot or sets bit 4 again for the next pass. It cannot be half seen. `mMaterial` is still read outside the lock, as it is today. That matches how `setVariable()` writes it before taking the lock, and I leave it alone.

The choice of image is simple. The material's own `getAdBg()` wins when the material is non-null and the value is not 0. Otherwise the fallback is used. If the result is still 0, there is nothing to show. I keep 0 as the "nothing" marker because the current code already treats 0 as the value for a missing material. Resource ids produced by the build are never 0, so it cannot collide with a real image.

The actual view work moves into a small private helper. With 0 it sets the background view to `View.INVISIBLE` and does not call the loader. With any other value it sets `View.VISIBLE` and then calls `ImageBindingAdapters.loadImage` with the same arguments as today. Making the view visible again on every non-zero bind matters. A recycled row that was hidden for an earlier ad must reappear when it is rebound to an ad that has a background.

I chose `INVISIBLE` over `GONE` on purpose. The root is a `RelativeLayout`, and the ad layout in slot 2 is probably positioned relative to the background image or sized by it. Collapsing the image could shift or shrink the row, while `INVISIBLE` keeps the geometry and only stops drawing. I also decided not to clear the drawable with `setImageDrawable(null)`. If the loader works asynchronously, a request already in flight could land after the clear and bring the image back while the view stays hidden. Hiding the view is enough to keep a stale picture off screen and does not race with the loader.

Some examples, using a non-zero background id written here as B. Take a fresh binding given a material whose `getAdBg()` returns B. The flags are 2 | 1 = 3, and masked with 7 they are still 3. Today that loads B, and afterwards it sets the view visible and loads B, so nothing changes there. Now take a material whose `getAdBg()` returns 0, with no fallback set. Today the call is `loadImage(adBgView, null, 0)`. Afterwards the view becomes invisible and the loader is not called. With a fallback F set, the same material gives a visible view loading F.

A null material behaves like the zero case. Today it loads 0. Afterwards it shows the fallback if one is set and hides the view otherwise. Calling the setter with F on a binding that is already bound leaves the flags at 4. The mask gives 4, which is not 0, so the image is re-evaluated. Under the old mask of 3, a bit-4 change would have been lost, which is why the mask has to change together with the new bit.

Other paths stay as they are. `invalidateAll()` still sets 2, which the new mask covers. `hasPendingBindings()` still reports any non-zero flags, so a pending fallback change counts as pending. `setVariable()` and `onFieldChange()` are untouched. The mapper keeps constructing the binding through the public two-argument constructor, whose signature does not change. The only behaviour a caller notices is the intended one. The loader is no longer called with 0, the background view's visibility now follows whether there is an image, and the setter and getter exist. The class header comment and the inline comment about the null material are updated so they describe this.

A test should pin down a few cases. A material with a non-zero background leaves the view visible and loads that id. A material with background 0 and no fallback leaves the view invisible and never calls the loader with 0. A null material with a fallback loads the fallback. A binding first bound with a background and then rebound to a material without one ends up invisible. Rebinding it once more to a material with a background makes it visible again. Setting the same fallback twice should schedule only one rebind. After `executePendingBindings()`, `hasPendingBindings()` should be false again.

@@ -2,8 +2,11 @@
  * Binds a Material to a native-ad list item by loading the material's ad background image into an
  * ImageView. The constructor maps the inflated views, keeps the image view and schedules a first
  * bind. setVariable() stores the material and sets a dirty bit. executeBindings() later reads and
- * clears the dirty bits under the instance lock, then reloads the image when the material bit or
- * the full-rebind bit is set. These methods share the dirtyFlags bit set and the mMaterial field.
+ * clears the dirty bits under the instance lock, then reloads the image when the material bit, the
+ * fallback bit or the full-rebind bit is set. When the material has no ad background, a fallback
+ * image set through setFallbackAdBg() is shown instead; when there is none either, the background
+ * view is hidden rather than handing resource 0 to the loader. These methods share the dirtyFlags
+ * bit set, the mMaterial field and the fallback image.
  */
 package com.solnelia.wallpaper.databinding;
 
@@ -35,6 +38,11 @@
     }
     public final ImageView adBgView;
     public long dirtyFlags;
+    /**
+     * Image resource shown when the bound material is null or has no ad background of its own. 0
+     * means there is no fallback, in which case the background view is hidden. Guarded by this.
+     */
+    private int fallbackAdBg;
 
     public ItemNativeAdBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,8 +60,8 @@
         // be looked up again from the inflated view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 2 forces the first bind. Bit 1 marks a material change. Mask 3 in executeBindings() covers
-            // both.
+            // Bit 2 forces the first bind. Bit 1 marks a material change. Bit 4 marks a fallback
+            // change. Mask 7 in executeBindings() covers all three.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -66,6 +74,27 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the image shown when the bound material is null or has no ad background. Passing 0
+     * hides the background view in that case. Takes effect on the next bind.
+     */
+    public void setFallbackAdBg(int fallbackAdBg) {
+        synchronized(this) {
+            if (this.fallbackAdBg == fallbackAdBg) {
+                return;
+            }
+            this.fallbackAdBg = fallbackAdBg;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public int getFallbackAdBg() {
+        synchronized(this) {
+            return this.fallbackAdBg;
+        }
     }
 
     @Override
@@ -81,27 +110,47 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackAdBg;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackAdBg = this.fallbackAdBg;
         }
         Material material = this.mMaterial;
         int adBg = 0;
         // For example, setVariable() on a fresh binding leaves dirtyFlags at 2 | 1 = 3, so l is 3
         // and the image is loaded once; after a bind that clears the flags, l is 0 and nothing is
-        // reloaded.
-        long l = 3L & dirtyFlags;
+        // reloaded. setFallbackAdBg() alone leaves dirtyFlags at 4, which the mask also keeps.
+        long l = 7L & dirtyFlags;
         if (l != 0L) {
-            // A null material leaves adBg at 0, and that 0 is still passed to loadImage() below.
+            // A null material leaves adBg at 0; a material without an ad background gives 0 as
+            // well. Either way the fallback takes its place, and it may be 0 too.
             if (material != null) {
                 adBg = material.getAdBg();
+            }
+            if (adBg == 0) {
+                adBg = fallbackAdBg;
             }
         }
 
         if (l != 0L) {
+            applyAdBg(adBg);
+        }
+
+    }
+
+    /**
+     * Shows and loads the given background, or hides the view when there is nothing to show so a
+     * recycled item does not keep the previous ad's image. The view is made invisible rather than
+     * gone so the ad layout keeps its place in the item.
+     */
+    private void applyAdBg(int adBg) {
+        if (adBg == 0) {
+            this.adBgView.setVisibility(View.INVISIBLE);
+        } else {
+            this.adBgView.setVisibility(View.VISIBLE);
             ImageBindingAdapters.loadImage(this.adBgView, null, adBg);
         }
-
     }
 
     @Override
